A cell in the "my functions" grid can only show its fixed icon and title, so there is no way to tell the user that something is waiting behind it, such as open tasks or unused vouchers. Let the owner of the grid give any cell a pending count that appears in brackets after the title, with anything above 99 shown as "99+". Zero or less takes the count away. The count has to stay with its cell when staff management is inserted or removed. Cells without a count, and all taps, must behave as today.

Today onBindViewHolder draws a cell purely from its FunctionItem: the icon comes from iconRes, and the title comes from holder.title?.setText(item.titleRes). Both values are resource ids, so a title can only be the fixed string. Nothing in the adapter holds per-cell state that changes at run time, which is why a waiting task or voucher cannot be announced on the grid.

The first question is where the count should live. A third field on FunctionItem looks natural, but the class has only vals, so every update would mean replacing the element in the live data list. MeFunctionView already inserts the staff-management cell at index 0 of that list, so two parties would then be rewriting the same elements. I prefer a private map in the adapter, keyed by title resource id, which leaves FunctionItem and its two-argument constructor as they are.

The title resource id is the right key because it already identifies a cell: it is the view's tag, and the header says that MeFunctionView.onClick tells the cells apart by it. A position would be wrong as a key. If a cell sits at position 4 and another cell is inserted at 0, the first one moves to 5, and a count stored under 4 would then appear on its neighbour. With the id as key, the lookup at bind time finds the right cell wherever it stands.

For display, I put the count into the title text and do not add a badge view. A badge would need a new view in main_item_me_function, whereas the title TextView is already there, and a screen reader will probably read the number along with the title. The cost is width: a long title plus " (99+)" may wrap or be cut off, so the layout should be checked with the longest title. The limit of 99 keeps the addition to at most six characters, including the space.

With a title string of "Tasks", the present code shows "Tasks" whatever is pending. Under the new code, setCount with 5 gives "Tasks (5)", 99 gives "Tasks (99)", and 120 gives "Tasks (99+)". Setting 0 afterwards brings back plain "Tasks". A negative number is treated as 0, because a count below zero has no meaning on a cell. Cells without an entry in the map still go through setText with the resource id, exactly as they do now.

Updating should be cheap and safe to repeat. setCount compares the new value with the stored one and returns early when they are equal, so a screen that refreshes its counts on every resume does not rebind cells for nothing. When the value differs, it looks up the cell's current position in data and calls notifyItemChanged for that cell only. If the cell is not in data, which can be the case for staff management, the count is simply kept and appears once the cell is inserted and bound.

One ordering detail follows from data being a live list. If a caller changes data and calls setCount before notifying the insertion or removal, the position found in data does not yet match what the RecyclerView knows. I therefore state in the KDoc that a change to data has to be notified first. Clicks are unaffected, since the tag remains item.titleRes and the listener is attached as before.

A test should pin down the title text for no count, 1, 99, 100, 0 after a positive value, and a negative value. It should also set a count, insert another cell at index 0, notify, and check that the count is still on the same title and that the tag is still the plain resource id. A last case sets a count for a title that is not yet in data and expects no notification, then the count on the cell once it has been added. Recycled holders are worth one check as well: a holder that showed a count must show the bare title when it is rebound to a cell without one, which holds because each bind sets the full text.

@@ -2,7 +2,8 @@
  * Adapter of the "my functions" grid on the me tab. Each cell shows an icon over a title; its view
  * carries the title's string resource id as tag, which is how MeFunctionView.onClick tells the
  * cells apart. data is the live list, so MeFunctionView can insert or remove the staff-management
- * cell and then notify.
+ * cell and then notify. A cell can also show a pending count after its title; the counts are kept
+ * by title resource id and not in data, so they stay with their cell when others come or go.
  */
 package com.zalletia.hobay.function.main.me2.item
 
@@ -17,6 +18,11 @@
 import com.zalletia.hobay.R
 
 class MeFunctionAdapter : RecyclerView.Adapter<MeFunctionAdapter.Holder>() {
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     /** One cell: its title (also the click tag) and its icon. */
     data class FunctionItem(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int)
@@ -54,6 +60,29 @@
         clickListener = listener
     }
 
+    /** Pending counts by title resource id; only counts above zero are kept. */
+    private val counts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Shows count after the title of the cell with the given title; zero or less removes it. The
+     * count is kept even while data has no such cell. Notify changes of data before calling this.
+     */
+    fun setCount(@StringRes titleRes: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (counts[titleRes] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            counts.remove(titleRes)
+        } else {
+            counts[titleRes] = newCount
+        }
+        val position = data.indexOfFirst { it.titleRes == titleRes }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,8 +92,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         holder.icon?.setImageResource(item.iconRes)
-        holder.title?.setText(item.titleRes)
+        holder.title?.let { bindTitle(it, item.titleRes) }
         holder.itemView.tag = item.titleRes
         holder.itemView.setOnClickListener(clickListener)
     }
+
+    private fun bindTitle(title: TextView, @StringRes titleRes: Int) {
+        val count = counts[titleRes]
+        if (count == null) {
+            title.setText(titleRes)
+            return
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        title.text = "${title.context.getString(titleRes)} ($shownCount)"
+    }
 }
